The article list for a category keeps offering "load more" even when the last page has already arrived. A category whose first page brings back only a handful of articles still lets the user pull up, which fires another request that returns nothing before the footer finally says there is no more. Also, once that no-more-data state is reached, a pull-to-refresh never clears it, so if the category grows the user cannot page further. The list should recognise a short page as the end right away, and a fresh first page should decide anew whether more pages exist.

Today every request asks for a fixed page of 20 items: getData sends the page number and the literal "20" as strings to the presenter. The answer arrives in listSuccess, which uses the shared page counter to tell a first page from an appended one. For later pages, the only end-of-list signal is an empty response. When bean.lawList.size() is 0, finishLoadMore is called with the no-more-data flag set to true. Any non-empty page, however short, ends with a plain finishLoadMore(Constant.refresh_time), so the footer keeps offering another pull.

That is the first gap. A response shorter than the page size already proves there is nothing after it, yet the list needs one more round trip to find out. Take a category with 7 articles. Page 1 returns 7 items, the footer stays active, and the user pulls up. onLoadMore bumps page to 2, the request comes back empty, and only then does the footer switch to no-more-data. Page 1 itself never looks at its size at all. The page-1 branch calls finishRefresh and setNewData and nothing else that concerns load-more, so even an empty first page leaves load-more enabled underneath the empty view.

The second gap is the reverse case. Once finishLoadMore(..., true, true) has set the no-more-data flag, nothing in this class ever clears it. onRefresh only resets page to 1 and calls getData, and the page-1 branch of listSuccess never touches the flag. After a refresh that brings back a full page, the footer still claims there is no more data. The user cannot reach articles published since the last time the end was hit.

I want one rule that both branches share. A page with fewer items than the page size is the last page. For this to be consistent, the page size must be a single value used both in the request and in the comparison. So I add a PAGE_SIZE constant next to the existing static codes, and getData sends "" + PAGE_SIZE instead of the literal. That still yields the string "20", so the presenter and the server see exactly the same request as before. The rule itself goes into a small private isLastPage(LawBean) that returns bean.lawList.size() < PAGE_SIZE. Calling size() without a null check matches what listSuccess already does with lawList in both branches.

In the page-1 branch, right after finishRefresh, I call smartRefreshView.setNoMoreData(isLastPage(bean)). This covers both problems at once. A short or empty first page flags the end immediately, and a full first page clears any flag left over from an earlier load-more. I considered clearing the flag inside onRefresh instead. But setting it from the response is more accurate. It only changes once there is real data to judge by, and if the refresh fails, the earlier state simply stays as it was. fail calls finishRefresh and finishLoadMore without a flag, and it does not alter the no-more-data state. I also looked at finishRefresh overloads that carry a noMoreData argument. However, the file already uses the three-argument finishLoadMore, and setNoMoreData is the matching call in that API, so I keep to it.

In the later-page branch, the condition size() == 0 becomes isLastPage(bean). Every page is still appended with addData before the check, so a short page's items are shown and then load-more ends. The comment there currently describes only the empty case and gives the example of page 3 returning 0 items. I rewrite it so it says any page shorter than the page size, an empty one included, ends load-more, and I use a short page 3 as the example. The page counter still stays where it is: onLoadMore increments before requesting, and nothing in listSuccess changes page.

Under the new lines, the 7-article category works like this. Page 1 returns 7, isLastPage is true, setNoMoreData(true) runs, and the footer shows the end without any pull. A category with 45 articles returns 20, 20 and 5. Pages 1 and 2 leave the footer active. Page 3 appends 5 and finishes with the no-more-data flag, where before it needed a fourth, empty request on page 4. A category with exactly 20 articles still needs one empty pull. Page 1 is full, and only the empty page 2 ends it. The helper's comment says so, since that case cannot be told apart from the response alone.

An empty first page keeps its current visuals. The empty view is set and the lawTitle check still decides the header. The only difference is that load-more is now disabled beneath it, which is what an empty category should show. The item and header click handlers and the bean, lawId and title bookkeeping do not change.

A test should pin down several cases. A first page of fewer than PAGE_SIZE items sets no-more-data. A full first page after an earlier end clears it. A short later page appends its items and then ends load-more, with page left unchanged. A failed refresh leaves the flag alone. The request should still carry the page size as the string "20".

@@ -45,6 +45,11 @@
 public class LeGalWikiActivity extends BaseActivity<LeGalWikiPresenter> implements LeGalWikiContract.View {
     private static final int refresh_data_code = 0;
     private static final int update_data_code = 1;
+    /**
+     * Number of articles asked for per request. A page that comes back shorter than this is the
+     * last one of the category, so the footer can stop offering more without an extra request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.legal_list_view)
@@ -161,9 +166,9 @@
     }
 
     private void getData() {
-        // Each request asks for 20 items, and the page number and the size are both sent as
-        // strings.
-        mPresenter.getLawList(categoryId, "" + page, "20");
+        // Each request asks for PAGE_SIZE items, and the page number and the size are both sent
+        // as strings.
+        mPresenter.getLawList(categoryId, "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -235,18 +240,32 @@
                 Picasso.get().load(bean.lawAvata).placeholder(R.drawable.bg_image_large).into(ivRadiusImage);
             tv_head_title.setText(bean.lawTitle);
             smartRefreshView.finishRefresh(Constant.refresh_time);
+            // A fresh first page decides anew whether more pages exist: a short or empty one
+            // ends load-more at once, and a full one clears the no-more-data flag that an earlier
+            // load-more may have left, so the user can page further again.
+            smartRefreshView.setNoMoreData(isLastPage(bean));
             legalWikiAdapter.setNewData(bean.lawList);
         } else {
             legalWikiAdapter.addData(bean.lawList);
-            // An empty later page finishes load-more with the no-more-data flag set, so the footer
-            // stops offering more; e.g. if page 3 returns 0 items, page stays at 3.
-            if (bean.lawList.size() == 0) {
+            // A later page shorter than PAGE_SIZE, an empty one included, is appended and then
+            // finishes load-more with the no-more-data flag set, so the footer stops offering
+            // more; e.g. if page 3 returns 7 items, they are shown and page stays at 3.
+            if (isLastPage(bean)) {
                 smartRefreshView.finishLoadMore(Constant.refresh_time, true, true);
             } else {
                 smartRefreshView.finishLoadMore(Constant.refresh_time);
             }
         }
 
+    }
+
+    /**
+     * Whether the response is the last page of the category: any page with fewer items than
+     * PAGE_SIZE, an empty one included. A full page may still be the last one; the next pull then
+     * returns an empty page and ends load-more there.
+     */
+    private boolean isLastPage(LawBean bean) {
+        return bean.lawList.size() < PAGE_SIZE;
     }
 
     @Override
